The targets list's tutorial tour is fragile. A tour requested through setPendingTour starts when the options menu is created, even if the tour views are not built yet, which crashes. It also crashes if a toolbar child is missing or not laid out. The first-time tutorial is started from three places, each with its own copy of the setup, and nothing tears a running tour down when the list's view goes away. Tour requests should wait until the highlighted toolbar views exist and have a layout, then start exactly once. Any tour this screen started should be cleaned up with its view.

The fragment can start a tour from three places. The first is a layout listener on the ListView, installed in setupTargetsList. The second is refreshTargets, called for the empty state, which starts immediately. The third is onCreateOptionsMenu when pendingTour is set. All three end in startAddTargetTour or startClickTour. Both of those read tourTargetViews.get(1).getHeight() and play on get(0) or get(1) with no check at all.

That is the root of the fragility. tourTargetViews is a static list that is only built when setupTargetsList or refreshTargets runs. Suppose setPendingTour(true) is called and the menu is created before the presenter has delivered targets, on a fresh fragment or after onDestroy has nulled the list. Then onCreateOptionsMenu calls startAddTargetTour and tourTargetViews.get(1) throws a NullPointerException.

The same happens if firstTourView or secondTourView is null. That is possible: onCreate captures them with getChildAt, which returns null for a missing index, and the catch leaves both unset when the toolbar is not there yet. If the view exists but has never been laid out, getHeight() is 0. The hole radius then becomes 0 - 0 = 0 and the tooltip anchors to a view with no bounds.

The list layout listener has a quieter problem. It runs on every layout pass of the ListView and checks isTargetListTutorialShown each time. It waits for the list's layout, not for the toolbar views it actually highlights.

The empty-state path in refreshTargets does not wait for anything. It rebuilds the views and starts the tour in the same call. The pane-ordered list construction is copied verbatim between setupTargetsList and refreshTargets, and the choice between the click tour and the sequence is written out three times.

I want a single route. First, one helper rebuilds tourTargetViews in pane order. If either toolbar child was null when onCreate ran, it looks the children up again first, which gives a toolbar populated after onCreate a second chance. Second, a request is recorded in a flag. Third, one method starts the tour when the views are ready.

pendingTour already exists and setPendingTour keeps its signature. Its meaning widens: it stays set until a tour really starts rather than being cleared by the next menu creation. A second flag, pendingTutorialTour, carries the first-time tutorial. Only that path called markTargetListTutorialSeen before, and I want an explicit replay to keep not marking it.

Readiness means the list is non-null and holds at least two entries, indices 0 and 1 are non-null, and both have a height above zero. The adapters append row views to the same static list, so I check only the first two slots and never the size exactly.

When the views are not ready, I register a one-shot OnLayoutChangeListener on the first of the two views whose height is still zero. On its first layout it removes itself and retries. View dispatches layout-change listeners from a copy of its listener list, so removing inside the callback is safe. If either slot is null, nothing can succeed by waiting. The request then simply stays pending until the next rebuild, from showTargets, refreshTargets, or a menu creation that triggers another attempt.

The listener and the view it sits on are kept in fields. That way a newer wait or a cleanup removes the old one instead of leaving several listeners that would each start a tour. This replaces the old tourLayoutListener role on the ListView, and I rewrite that field's comment to match.

I considered keeping the ListView listener and only adding null checks. That would stop the crash but keep the tour tied to list layout passes, and it would still leave the empty-state and menu paths starting tours against views with no layout. Waiting on the highlighted view itself is the condition that actually matters for the hole radius and tooltip placement.

I also considered View.post. A post does not guarantee a layout has happened, while a layout-change listener does.

Cleanup is the other gap. startClickTour stores its guide in tourGuide, but startAddTargetTour only hands the launched guide to DashBoardFragment. When the fragment's view is destroyed, for example when another root fragment replaces the list, an overlay on the activity window stays up. I store the sequence launcher in tourGuide too.

A new onDestroyView removes any pending layout listener and cleans up the guide, but only if DashBoardFragment still reports it as the active one. In that case it also clears the active guide and calls MainActivity.setTourActive(false). If another screen's tour is active, I leave it alone and just drop my reference. Calling cleanUp on a guide the user already finished is probably harmless, because it removes overlay views that are already gone. The equality check keeps me from ever touching someone else's tour.

The pending flags survive onDestroyView on purpose. A fragment returned to from the back stack rebuilds its view, and setupTargetsList will try again. startAddTargetTour and startClickTour stay public, but they now return early unless the views are ready. I also drop the duplicated getActivity() check in startClickTour.

onConfigurationChanged is unchanged. It already tears down the active guide, and any pending wait stays attached so the relaid-out views trigger it.

Example one: setPendingTour(true), then onCreateOptionsMenu in one pane, before any targets arrive. Today this throws at tourTargetViews.get(1) because the list is null. Under the new lines, startTourIfReady sees a request, finds no list, has nothing to wait on, and returns. When showTargets later builds the list with laid-out toolbar children, the sequence starts and pendingTour is cleared.

Example two: the tutorial is due and toolbar child 2 has height 0 when the list is first built in two panes. Index 0 is then secondTourView. Today the list listener starts the click tour on a later list pass, possibly while child 2 is still unmeasured. Under the new lines the fragment waits on that child. When it lays out, and toolbar child 0 has a height of 112, the hole radius is 56 - 11 = 45, and the tutorial is marked seen exactly once.

A test should pin down several things. A pending request made before targets load starts after showTargets and not before. No tour starts when either toolbar child is null. The tutorial is marked seen only when a tour actually launched. After onDestroyView, DashBoardFragment's active guide is null when it was this fragment's guide and untouched otherwise.

@@ -99,17 +99,23 @@
      * removeTargetFromList mutates this same list that the adapter shows.
      */
     private ArrayList<Target> targets;
+    /**
+     * The guide this fragment launched last: the single click tour, or the launcher of the
+     * two-step sequence. Kept so onDestroyView can clean it up while it is still the active one.
+     */
     private TourGuide tourGuide = null;
     /**
-     * Toolbar children 0 and 2, captured in onCreate; either stays null if the activity or toolbar
-     * was not available then.
+     * Toolbar children 0 and 2, captured in onCreate and looked up again before the tour views are
+     * rebuilt if either is still null; either stays null while the activity or toolbar is missing.
      */
     private View firstTourView = null, secondTourView = null;
     /**
-     * Kept so setupTargetsList can remove the previous listener before adding a new one; without
-     * that, each rebuild would stack another tour trigger on the list.
+     * One-shot listener waiting for the first layout of a tour view, and the view it sits on.
+     * Kept so a newer wait or a cleanup removes it; without that, several waits could each start
+     * a tour once the view is laid out.
      */
     private View.OnLayoutChangeListener tourLayoutListener;
+    private View tourLayoutView;
 
     /**
      * These package-private fields are filled by TargetsListFragment_MembersInjector during
@@ -131,9 +137,11 @@
     private AlertDialog deleteDialog;
     /**
      * pendingRefresh makes onPause hide the activity progress and is cleared when targets arrive
-     * or loading fails. pendingTour makes the next onCreateOptionsMenu start a tour, then resets.
-     */
-    private boolean pendingRefresh = false, pendingTour = false;
+     * or loading fails. pendingTour asks for a tour and pendingTutorialTour asks for the
+     * first-time tutorial; both stay set until a tour actually starts, which waits until the tour
+     * views are built and laid out. Only a tutorial request marks the tutorial as seen.
+     */
+    private boolean pendingRefresh = false, pendingTour = false, pendingTutorialTour = false;
 
 
     /**
@@ -172,17 +180,8 @@
                 mNoTargetsView.setVisibility(View.GONE);
                 mTargetsList.setVisibility(View.VISIBLE);
 
-                // The one-pane order puts the view at toolbar index 0 first; two-pane puts index 2
-                // first, so index 0 of this list is the view the tours highlight with their last
-                // or only tooltip.
-                tourTargetViews = new ArrayList<>();
-                if (!hasTwoPanes()) {
-                    tourTargetViews.add(firstTourView);
-                    tourTargetViews.add(secondTourView);
-                } else {
-                    tourTargetViews.add(secondTourView);
-                    tourTargetViews.add(firstTourView);
-                }
+                // Built before the adapter, which appends its row views to the same list.
+                buildTourTargetViews();
 
                 adapter = new TargetsListAdapterNew(getActivity2(), targets, true, tourTargetViews);
 
@@ -224,21 +223,12 @@
                     ViewUtils.restoreListState(mTargetsList, savedListState);
                 }
 
-                mTargetsList.removeOnLayoutChangeListener(tourLayoutListener);
-                // Runs on every layout pass of the list, and while isTargetListTutorialShown
-                // returns true it starts a tour. Two-pane layouts get the single click tour;
-                // one-pane layouts get the two-step sequence, then the tour is marked seen.
-                tourLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (tour.isTargetListTutorialShown()) {
-                        if (hasTwoPanes()) {
-                            startClickTour();
-                        } else {
-                            startAddTargetTour();
-                        }
-                        tour.markTargetListTutorialSeen();
-                    }
-                };
-                mTargetsList.addOnLayoutChangeListener(tourLayoutListener);
+                // The first-time tutorial is requested once per list build and starts as soon as
+                // the toolbar views it highlights are laid out; a pending request is tried too.
+                if (tour.isTargetListTutorialShown()) {
+                    pendingTutorialTour = true;
+                }
+                startTourIfReady();
             }
 
             // Hides the activity's tutorial entry while a target company or contact detail
@@ -328,11 +318,11 @@
     /**
      * Builds a two-step tour: the add-target tooltip on tourTargetViews index 1, then the menu
      * tooltip on index 0, advancing when the overlay is tapped. The launched guide goes to
-     * DashBoardFragment, so onConfigurationChanged can clean it up. It needs tourTargetViews to
-     * hold two views with a layout.
+     * DashBoardFragment, so onConfigurationChanged can clean it up, and to tourGuide, so
+     * onDestroyView can. It does nothing unless tourTargetViews holds two views with a layout.
      */
     public void startAddTargetTour() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !tourViewsReady()) {
             return;
         }
 
@@ -363,7 +353,8 @@
         Sequence sequence = new Sequence.SequenceBuilder().add(tourGuide1, tourGuide2)
                 .setDefaultPointer((Pointer) null).setContinueMethod(Sequence.ContinueMethod.Overlay).build();
 
-        DashBoardFragment.setActiveTourGuide(TourGuide.init(getActivity2()).playInSequence(sequence));
+        tourGuide = TourGuide.init(getActivity2()).playInSequence(sequence);
+        DashBoardFragment.setActiveTourGuide(tourGuide);
     }
 
 
@@ -410,6 +401,10 @@
         pendingRefresh = false;
     }
 
+    /**
+     * A true request is tried on the next onCreateOptionsMenu or tour view rebuild and stays set
+     * until the tour views are ready and a tour starts; false withdraws a request not yet started.
+     */
     public void setPendingTour(boolean pendingTour)
     {
         this.pendingTour = pendingTour;
@@ -418,8 +413,9 @@
     public void startClickTour() {
 
         // Unlike startAddTargetTour, this is a single Click-technique step on tourTargetViews
-        // index 0, with the hole sized from index 1's height.
-        if (getActivity() == null || getActivity() == null) {
+        // index 0, with the hole sized from index 1's height. It does nothing until both views
+        // exist and are laid out.
+        if (getActivity() == null || !tourViewsReady()) {
             return;
         }
         MainActivity.setTourActive(true);
@@ -488,18 +484,7 @@
         setHasOptionsMenu(true);
 
 
-        if (getActivity2() != null) {
-            ViewGroup mViewHolder = ((MainActivity) getActivity2()).getToolbar();
-            try {
-                // getChildAt returns null for an index out of range, so either tour view may be
-                // null; the catch covers a missing toolbar and leaves both views unset.
-                secondTourView = mViewHolder.getChildAt(2);
-                firstTourView = mViewHolder.getChildAt(0);
-            }catch(Exception e){
-                LogUtils.Companion.debug("","");
-            }
-
-        }
+        captureToolbarTourViews();
 
 
         setBottomNavigationVisible(true);
@@ -515,16 +500,9 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-        // A tour requested through setPendingTour starts once the menu exists, and the flag resets
-        // so it runs once per request.
-        if(pendingTour){
-            if (hasTwoPanes()) {
-                startClickTour();
-            } else {
-               startAddTargetTour();
-            }
-            pendingTour = false;
-        }
+        // A tour requested through setPendingTour is tried once the menu exists; the flag resets
+        // only when the tour actually starts, so it runs once per request.
+        startTourIfReady();
     }
 
     @Override
@@ -583,6 +561,15 @@
         if (pendingRefresh) {
             hideActivityProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tour overlays sit on the activity window, so a tour this fragment started is torn down
+        // with its view instead of staying over whatever replaces the list. Pending requests stay
+        // set and are tried again when the view is rebuilt.
+        cancelTour();
+        super.onDestroyView();
     }
 
     @Override
@@ -619,37 +606,142 @@
     }
 
     /**
-     * Shows the empty panel and rebuilds the tour views, then starts the tour at once if
-     * isTargetListTutorialShown is true, instead of waiting for a list layout as setupTargetsList
-     * does.
+     * Shows the empty panel and rebuilds the tour views, then requests the tutorial if
+     * isTargetListTutorialShown is true; like the list path, it starts once the toolbar views it
+     * highlights are laid out.
      */
     @Override
     public void refreshTargets() {
-
-
         TutorialTour tour = new TutorialTour(getActivity2());
-            mNoTargetsView.setVisibility(View.VISIBLE);
-                mTargetsList.setVisibility(View.GONE);
-
-            tourTargetViews = new ArrayList<>();
-                if (!hasTwoPanes()) {
-        tourTargetViews.add(firstTourView);
-                    tourTargetViews.add(secondTourView);
+        mNoTargetsView.setVisibility(View.VISIBLE);
+        mTargetsList.setVisibility(View.GONE);
+
+        buildTourTargetViews();
+        if (tour.isTargetListTutorialShown()) {
+            pendingTutorialTour = true;
+        }
+        startTourIfReady();
+    }
+
+    /**
+     * Reads toolbar children 0 and 2 into firstTourView and secondTourView.
+     */
+    private void captureToolbarTourViews() {
+        if (getActivity2() != null) {
+            ViewGroup mViewHolder = ((MainActivity) getActivity2()).getToolbar();
+            try {
+                // getChildAt returns null for an index out of range, so either tour view may be
+                // null; the catch covers a missing toolbar and leaves both views unset.
+                secondTourView = mViewHolder.getChildAt(2);
+                firstTourView = mViewHolder.getChildAt(0);
+            }catch(Exception e){
+                LogUtils.Companion.debug("","");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tourTargetViews in pane order. The one-pane order puts the view at toolbar index 0
+     * first; two-pane puts index 2 first, so index 0 of this list is the view the tours highlight
+     * with their last or only tooltip. Toolbar children still missing are looked up again first.
+     */
+    private void buildTourTargetViews() {
+        if (firstTourView == null || secondTourView == null) {
+            captureToolbarTourViews();
+        }
+        tourTargetViews = new ArrayList<>();
+        if (!hasTwoPanes()) {
+            tourTargetViews.add(firstTourView);
+            tourTargetViews.add(secondTourView);
         } else {
             tourTargetViews.add(secondTourView);
-                    tourTargetViews.add(firstTourView);
-        }
-
-                    if (tour.isTargetListTutorialShown()) {
-                if (hasTwoPanes()) {
-                    startClickTour();
-                } else {
-                    startAddTargetTour();
-                }
-                tour.markTargetListTutorialSeen();
+            tourTargetViews.add(firstTourView);
+        }
+    }
+
+    /**
+     * True when the first two tour views exist and have been laid out with a height; the adapters
+     * may have appended row views after them, which do not matter here.
+     */
+    private boolean tourViewsReady() {
+        return tourTargetViews != null && tourTargetViews.size() >= 2
+                && tourTargetViews.get(0) != null && tourTargetViews.get(1) != null
+                && tourTargetViews.get(0).getHeight() > 0 && tourTargetViews.get(1).getHeight() > 0;
+    }
+
+    /**
+     * Starts a requested tour once the tour views are ready: the single click tour in two panes,
+     * the two-step sequence in one pane. Both requests are cleared when it starts, and the
+     * tutorial is marked seen only if it was requested. While a view is not laid out yet, it
+     * waits for that view's first layout and tries again.
+     */
+    private void startTourIfReady() {
+        if (!pendingTour && !pendingTutorialTour) {
+            return;
+        }
+        if (getActivity2() == null) {
+            return;
+        }
+        if (!tourViewsReady()) {
+            waitForTourViewLayout();
+            return;
+        }
+        clearTourLayoutListener();
+        boolean markSeen = pendingTutorialTour;
+        pendingTour = false;
+        pendingTutorialTour = false;
+        if (hasTwoPanes()) {
+            startClickTour();
+        } else {
+            startAddTargetTour();
+        }
+        if (markSeen) {
+            new TutorialTour(getActivity2()).markTargetListTutorialSeen();
+        }
+    }
+
+    /**
+     * Hangs a one-shot listener on the first tour view that has no height yet. With a tour view
+     * missing there is nothing to wait on, and the request stays pending until the next rebuild.
+     */
+    private void waitForTourViewLayout() {
+        clearTourLayoutListener();
+        if (tourTargetViews == null || tourTargetViews.size() < 2
+                || tourTargetViews.get(0) == null || tourTargetViews.get(1) == null) {
+            return;
+        }
+        View waitOn = tourTargetViews.get(0).getHeight() == 0 ? tourTargetViews.get(0) : tourTargetViews.get(1);
+        tourLayoutView = waitOn;
+        tourLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            clearTourLayoutListener();
+            startTourIfReady();
+        };
+        waitOn.addOnLayoutChangeListener(tourLayoutListener);
+    }
+
+    private void clearTourLayoutListener() {
+        if (tourLayoutView != null && tourLayoutListener != null) {
+            tourLayoutView.removeOnLayoutChangeListener(tourLayoutListener);
+        }
+        tourLayoutView = null;
+        tourLayoutListener = null;
+    }
+
+    /**
+     * Drops any wait for a layout and, if the guide this fragment started is still the active
+     * one, cleans it up and clears it; a tour started by another screen is left alone.
+     */
+    private void cancelTour() {
+        clearTourLayoutListener();
+        if (tourGuide != null) {
+            if (DashBoardFragment.getActiveTourGuide() == tourGuide) {
+                tourGuide.cleanUp();
+                DashBoardFragment.setActiveTourGuide(null);
+                MainActivity.setTourActive(false);
             }
-
-        }
+            tourGuide = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
